The English calendar screen keeps its movable feasts in a table of rows: a display title, a day offset from Pascha, an icon and a one-line full title. There is no way to ask which feast, if any, falls on a given day, or to get its full title or icon. Anyone who needs that has to scan the table with bare column numbers and work out the day count from Pascha themselves, which invites mistakes around daylight-saving changes. Lookups are wanted by offset and by a date paired with that year's Pascha. A day without a movable feast should give nothing and no icon.

The class carries a public static table called entries. Each row is an Object array of four cells: a display title that may carry a marker character and line breaks, an int day offset from Pascha, an icon resource (0 when there is none) and a one-line full title. The comment above the table names those columns, but only in prose. The rest of the class builds addresses and answers the base activity's hooks. Nothing in it answers the question the table exists for: what movable feast falls on this day?

Today a caller has to loop over entries, cast cell 1 to Integer, compare it with a day count it has computed itself, and then cast cell 3 or cell 2. The base activity probably already reads entries this way, and a calendar model built in tests receives the same array. Every new consumer, such as a widget line, a notification or a detail view, would repeat the column numbers and the day arithmetic. The day arithmetic is where mistakes usually happen. Subtracting two Calendar millisecond values and dividing by a day comes out one short across the spring daylight-saving change if the times of day are not normalised first.

I want a small static lookup next to the table, since the table is static and this class owns it. I will add named column indices so the lookup and any later caller stop using bare 0 to 3. The constants get an ENTRY_ prefix: a short name like TITLE could easily clash with something the base activity defines. The table itself stays exactly as it is. Its order, its values and its comment do not change, so the base activity and the tests that pass KalendarActivity.entries and alternateNames through keep getting the same arrays.

The core method, findEntry(int), walks entries and returns the first row whose offset cell equals the argument. If no row matches it returns null. The offsets in the table are all distinct, from -70 through 56, so "first" never hides a second match. The two rows titled "Saturday. Commemoration of the Dead" sit at -57 and 48, so they are different keys. Returning the whole row, rather than copying it, suits a table that is already public and mutable. On top of findEntry I add getFullTitle(int), which gives the fourth cell or null, and getIconResource(int), which gives the third cell or 0. That matches the table's own rule that 0 means no icon, so callers need no null check for the icon.

For dates, I add daysFromPascha(Calendar day, Calendar pascha). It clones both arguments, in the same way getPrologueUri and getOnlineCalendarUri already protect the caller's Calendar. It moves both copies to noon and rounds the millisecond difference divided by 86400000.0. At noon, a 23-hour or 25-hour day leaves the quotient within an hour's worth of a whole number, and Math.round brings it back. A getFullTitle(Calendar, Calendar) overload then chains the two steps. Moving to noon uses a small private helper that sets HOUR_OF_DAY to 12 and clears minutes, seconds and milliseconds.

I considered computing the offset from calendarSource instead, so that callers would only pass a day. I do not know that SynaxarionCalendar2 exposes a Pascha date in a form I can rely on here. The oldStyle flag also lives on the activity instance, not on the static source. Asking the caller for that year's Pascha keeps the helper honest. It also makes the helper independent of old style or new style: as long as the day and Pascha are given in the same reckoning, the difference in days is the same. I will say so in the Javadoc instead of adding any 13-day shift to this code path.

Walking through an example: with offset -7, findEntry today does not exist. With the new code it returns the Palm Sunday row, getFullTitle(-7) gives "Palm Sunday", and getIconResource(-7) gives R.drawable.cvetnici. Offset -4 gives "Great Wednesday" rather than the three-line "/Great Wednesday\nof the Anointing\nof Jesus Christ". That is the point of having the fourth column. Offset 3 matches no row, so getFullTitle(3) is null and getIconResource(3) is 0.

A date example: Pascha on 2024-05-05 and a day of 2024-04-28, both at midnight. After moving both to noon the difference is seven days of milliseconds in the negative direction, so daysFromPascha gives -7 and getFullTitle(day, pascha) gives "Palm Sunday". If the day were 2024-03-31 in a zone that springs forward that night, a plain midnight-to-midnight division could drift below a whole day. Rounding after the move to noon keeps the count exact.

There are edge cases. If the two Calendars carry different time zones, their noons differ by the zone gap. Rounding still gives the right count while that gap stays under twelve hours, which covers ordinary use. I will not try to reconcile zones beyond that. Times other than midnight on the inputs do not matter, because both copies are moved to noon. A day far outside the table's range, such as a hundred days after Pascha, simply yields null and 0. Nothing throws for unknown offsets.

Besides the new members, two comments need to follow. The file's opening comment describes what the class holds and should mention the lookups. The class Javadoc, which explains the four cells of a row, should point to the column constants and say which cell the lookups read. The Javadoc of loadFeastNames says the feast titles for this locale are the entries array. That stays true, and I will extend it to say the titles are read by offset through the new helpers. No existing method, name, result or address changes.

A test should pin down that every row is found by its own offset and that the helpers return its fourth and third cells. It should check that -57 and 48 both give "Saturday. Commemoration of the Dead". An offset with no row should give null and 0. For daysFromPascha, it should check a seven-day gap, a zero gap where the day equals Pascha but at a different hour, and a span across a daylight-saving change in a zone that has one. The rounding is what a careless later change would most likely break.

@@ -5,7 +5,8 @@
  * it clones the given Calendar, shifts the copy by 13 days depending on the inherited oldStyle
  * flag, and formats it with one of three shared date patterns. It also holds movable-feast rows
  * that add a full title after each display title, plus titles for Sundays near fixed feasts; most
- * load hooks are empty or read KalendarWidget's arrays.
+ * load hooks are empty or read KalendarWidget's arrays. Static helpers look up a movable-feast row
+ * by its day offset from Pascha, or by a day together with that year's Pascha.
  */
 package eir.synaxarion.eng;
 
@@ -22,9 +23,19 @@
 /**
  * Each entries row holds a title, an offset, an icon and a full title. The first title may split
  * over lines with \n, while the fourth is a one-line form: the three-line Anointing row, for
- * example, has the full title Great Wednesday.
+ * example, has the full title Great Wednesday. The ENTRY_ constants name the four cells, and
+ * findEntry, getFullTitle and getIconResource read a row by its offset from Pascha.
  */
 public class KalendarActivity extends AbstractKalActivity {
+
+    /** Cell of an entries row holding the display title, possibly with a marker and \n breaks. */
+    public static final int ENTRY_TITLE = 0;
+    /** Cell of an entries row holding the day offset from Pascha as an Integer. */
+    public static final int ENTRY_OFFSET = 1;
+    /** Cell of an entries row holding the icon resource as an Integer, 0 if none. */
+    public static final int ENTRY_ICON = 2;
+    /** Cell of an entries row holding the one-line full title. */
+    public static final int ENTRY_FULL_TITLE = 3;
 
     // Movable feasts: title, day offset from Pascha, icon resource (0 if none), full title
     public static final Object[][] entries = {
@@ -81,6 +92,35 @@
             {"{Sunday of All Saints", 56, 0, "Sunday of All Saints"},
     };
 
+    /**
+     * Returns the entries row whose offset from Pascha equals the given number of days, or null
+     * when no movable feast falls on that day. The row itself is returned, not a copy.
+     */
+    public static Object[] findEntry(int offsetFromPascha) {
+        for (Object[] entry : entries) {
+            if ((Integer) entry[ENTRY_OFFSET] == offsetFromPascha)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * One-line full title of the movable feast at the given offset from Pascha, or null if none.
+     */
+    public static String getFullTitle(int offsetFromPascha) {
+        Object[] entry = findEntry(offsetFromPascha);
+        return entry == null ? null : (String) entry[ENTRY_FULL_TITLE];
+    }
+
+    /**
+     * Icon resource of the movable feast at the given offset from Pascha; 0 when there is no
+     * feast on that day or the feast has no icon.
+     */
+    public static int getIconResource(int offsetFromPascha) {
+        Object[] entry = findEntry(offsetFromPascha);
+        return entry == null ? 0 : (Integer) entry[ENTRY_ICON];
+    }
+
     // Titles of Sundays and commemorations tied to fixed-date feasts
     public static final String[] alternateNames = {
             "{Sunday of the Holy Forefathers",
@@ -116,6 +156,33 @@
      */
     public static final SimpleDateFormat usDateFormat = new SimpleDateFormat("M/d/yyyy");
 
+    /**
+     * Whole days from pascha to day, negative before Pascha. Both must be in the same reckoning,
+     * old or new style; neither argument is changed.
+     */
+    public static int daysFromPascha(Calendar day, Calendar pascha) {
+        Calendar d = (Calendar) day.clone();
+        Calendar p = (Calendar) pascha.clone();
+        // Noon keeps a daylight-saving hour from tipping the rounded count.
+        moveToNoon(d);
+        moveToNoon(p);
+        return (int) Math.round((d.getTimeInMillis() - p.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Full title of the movable feast on the given day, given that year's Pascha, or null if none.
+     */
+    public static String getFullTitle(Calendar day, Calendar pascha) {
+        return getFullTitle(daysFromPascha(day, pascha));
+    }
+
+    private static void moveToNoon(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     // Prologue page for the given day; the site is addressed by the new-style date,
     // 13 days after the old-style one
     @Override
@@ -188,7 +255,7 @@
 
     /**
      * Empty, like loadPaschalNames and loadPaschalTable; the feast titles for this locale are the
-     * entries array.
+     * entries array, read by offset from Pascha through findEntry and getFullTitle.
      */
     @Override
     public final void loadFeastNames() {
